Values written into the SQL text can only be single values. When a query needs an "IN ( ? )" next to other fixed parameters, the caller has to make a separate setInCondition pass with a made-up token. Passing an array or a collection as a fixed parameter today writes its toString() text, such as '[1, 2]' or an array identity string, into the SQL.

Fixed parameters should accept arrays (of objects or primitives) and collections and write them as comma separated lists of literals. An empty list should give NULL, matching what setInCondition already does, so that such a list matches nothing.

Today every value that ends up in the SQL text goes through the private toLiteral. It turns null into NULL, a BigDecimal into its plain string, any other Number into toString(), a Date into a TO_DATE(...) call, and a Boolean into Y or N. Anything else it treats as a string: it calls value.toString(), doubles the quotes and adds the surrounding quotes when asked to. setFixedParams calls it once for each ? mark that has a value. setInCondition calls it for each element of an Object[] and joins the results with commas. When nothing is written at all, setInCondition falls back to NULL, so "IN ( NULL )" matches no row.

The gap lies between these two entry points. setInCondition only works with a separate token such as "COLORS", and only with an Object[]. setFixedParams works with ? marks but has no notion of a list. A query that mixes scalar fixed parameters with an IN list therefore needs two passes and a token that must not appear anywhere else in the SQL, because sql.replace hits every occurrence. Worse, if a caller hands an array or a List to setFixedParams, nothing stops it. It falls through to the string branch and produces garbage.

Take setFixedParams("SELECT * FROM RUN WHERE PK IN ( ? ) AND NAME = ?", new Object[] { Arrays.asList(1L, 2L), "x" }). Today this gives "... PK IN ( '[1, 2]' ) AND NAME = 'x'". That is a type error or an empty result at run time. A Long[] in the same slot gives the quoted "[Ljava.lang.Long;@..." identity string. With the new lines it gives "... PK IN ( 1,2 ) AND NAME = 'x'". An empty list in that slot gives "PK IN ( NULL )".

I want toLiteral itself to recognise lists, rather than adding a list-aware branch only in setFixedParams. toLiteral is the single place that decides how one Java value looks in SQL. Teaching it that a Collection or an array is written as a comma separated list of its elements' literals makes that meaning hold everywhere a value is written. Each element goes back through toLiteral, so numbers, dates, booleans, strings and quoting follow exactly the current rules, including the quoteStrings switch. One ? is filled by one whole list, so the mark count in setFixedParams stays one per parameter.

The joining logic already exists inside setInCondition. I move it into a private helper that takes an Object: a Collection, an array, or null. setInCondition then becomes a one-line call to that helper followed by sql.replace(token, ...), and toLiteral calls the same helper for collections and arrays. With one implementation, setInCondition and list parameters cannot drift apart in how they separate items or what they do with an empty list.

I keep the exact quirks of the old loop. A comma is added only when the builder already has content. The NULL fallback applies only when the whole result is empty. That matters for an odd case the old code had. With quoteStrings false, an empty string element at the start writes nothing, so the next element gets no leading comma, and a list made only of empty strings becomes NULL. The shared helper appends in the same way, so setInCondition returns the same text as today for every Object[] of scalar values a caller can pass. That includes null and empty arrays, which still give NULL. The existing caller that passes colorPks with the "COLORS" token gets identical SQL.

I do not add a Collection overload of setInCondition. A caller writing setInCondition(sql, null, token, false) with a literal null would then no longer compile, because the null would match both Object[] and Collection. A list placed in a ? through setFixedParams already covers collections, so the overload adds nothing but risk. For the same reason I leave the signature of setFixedParams alone.

For arrays I use java.lang.reflect.Array.getLength and Array.get, not a cast to Object[]. A cast would reject long[] and int[], which are the natural way to hold primary keys. Array.get boxes each primitive element into Long, Integer, Boolean and so on, and toLiteral already knows how to write those. A char[] therefore becomes a list of quoted one-character strings, and a byte[] becomes a list of numbers. That is consistent, if not very useful, and I state it in the comment instead of special-casing it. This needs the imports for java.lang.reflect.Array and java.util.Collection.

Nesting works without extra code because the helper calls toLiteral, which may call the helper again. An element that is itself a list is flattened into the outer list. An empty inner list writes NULL in its position, so { 1, [] } gives "1,NULL". Under IN semantics that still matches only 1.

The check order in toLiteral matters. The null test stays first, so a null parameter still gives NULL and not an empty list. Collections and arrays are checked right after null and before the Number, Date and Boolean branches, although none of those types overlap. Strings are not arrays, so the string branch is untouched. Nothing a caller passes today that is a scalar takes a different path. The only values whose output changes are arrays and collections, and those produced meaningless text before.

There is a trap in the setFixedParams signature itself. params is an Object[], so a caller who passes a Long[] directly as params, and not wrapped in new Object[] { ids }, gets its elements spread over successive ? marks, exactly as today. I spell this out in the comment: a list must be one element of params to fill a single mark. I also update the class comment and both setFixedParams comments, because they currently describe only scalar values.

Oracle rejects IN lists longer than 1000 expressions. This change does not split long lists, and neither does setInCondition today. Splitting would mean rewriting the predicate around the column, which these helpers cannot see. Callers with large lists still need another approach, and I leave that behaviour as it is.

A test should check several things. setFixedParams with a List of Longs in one ? and a String in the next gives "IN ( 1,2 ) AND NAME = 'x'". A long[] gives the same list. A list of strings with quoteStrings true gives "'a','b''c'" with the inner quote doubled, and with quoteStrings false gives "a,b''c". An empty collection and an empty array give NULL. A nested empty list gives "1,NULL". The test should also check that setInCondition returns unchanged text for a null array, an empty array, an ordinary Long[], and the empty-string case with quoteStrings false. Finally, a Date inside a list should still be written as a TO_DATE call.

@@ -1,16 +1,19 @@
 package fr.bridavo.db;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * PreparedStatement helpers: null-aware setters, values written into the SQL text (fixed parameters,
- * IN lists) and count / page wrappers around a query.
+ * IN lists, arrays and collections written as comma separated lists) and count / page wrappers around
+ * a query.
  */
 public final class PstUtils {
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Writes the values into the SQL text in place of its ? marks, in order; strings are quoted.
+     * Writes the values into the SQL text in place of its ? marks, in order; strings are quoted,
+     * arrays and collections become comma separated lists.
      *
      * @see #setFixedParams(String, Object[], boolean)
      */
@@ -112,6 +116,10 @@
      * literals such as '%?%'); marks beyond the values are left for binding. Numbers are written as
      * they are, dates as TO_DATE(...), null as NULL; strings are quoted (quotes doubled) when
      * quoteStrings is true, written unquoted (quotes doubled) otherwise (e.g. inside a '%?%' literal).
+     * An array (of objects or primitives) or a collection given as one value fills a single ? mark
+     * with the comma separated list of its elements, each written as above, so that "IN ( ? )" takes
+     * a whole list; an empty one gives NULL, so that "IN ( NULL )" matches nothing. Nested arrays and
+     * collections are flattened into the list.
      */
     public static String setFixedParams(String sql, Object[] params, boolean quoteStrings) {
         if (sql == null || params == null || params.length == 0) {
@@ -135,19 +143,7 @@
      * by setFixedParams). An empty or null array gives NULL, so that "IN ( NULL )" matches nothing.
      */
     public static String setInCondition(String sql, Object[] values, String token, boolean quoteStrings) {
-        StringBuilder list = new StringBuilder();
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (list.length() > 0) {
-                    list.append(',');
-                }
-                list.append(toLiteral(values[i], quoteStrings));
-            }
-        }
-        if (list.length() == 0) {
-            list.append("NULL");
-        }
-        return sql.replace(token, list.toString());
+        return sql.replace(token, toLiteralList(values, quoteStrings));
     }
 
     /**
@@ -194,6 +190,9 @@
         if (value == null) {
             return "NULL";
         }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return toLiteralList(value, quoteStrings);
+        }
         if (value instanceof BigDecimal) {
             return ((BigDecimal) value).toPlainString();
         }
@@ -209,4 +208,34 @@
         String text = value.toString().replace("'", "''");
         return quoteStrings ? "'" + text + "'" : text;
     }
+
+    /**
+     * Comma separated list of the elements of an array (of objects or primitives, the latter boxed)
+     * or of a collection, each written by toLiteral; NULL when nothing is written (null, empty), so
+     * that "IN ( NULL )" matches nothing.
+     */
+    private static String toLiteralList(Object values, boolean quoteStrings) {
+        StringBuilder list = new StringBuilder();
+        if (values instanceof Collection) {
+            for (Object value : (Collection<?>) values) {
+                appendListItem(list, value, quoteStrings);
+            }
+        } else if (values != null && values.getClass().isArray()) {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                appendListItem(list, Array.get(values, i), quoteStrings);
+            }
+        }
+        if (list.length() == 0) {
+            list.append("NULL");
+        }
+        return list.toString();
+    }
+
+    private static void appendListItem(StringBuilder list, Object value, boolean quoteStrings) {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(toLiteral(value, quoteStrings));
+    }
 }
